Sort each product group's children in the configuration tree by their GUI position instead of database table order.

Today products under a product group, and product groups under a module product group, appear in table order. Each label shows a position suffix such as "[3]", but the children are not sorted by it. So the tree can list "[3]" above "[1]", which does not match how the groups are laid out in the GUI.

When the tree is built, `createPGTreeNode` walks the ProductGroupSet rows that link to a product group and adds one product node per row, in the order the table's filter yields them. `createMPGTreeNode` does the same with ModuleProductGroupSet rows for the product groups of a module. Both row types carry a `guiPosition`. That value is passed down and shows up only as the label suffix, and a comment in `createPGTreeNode` states plainly that it does not sort the children. The ordering the user sees is therefore the storage order of the link tables. That is arbitrary from the user's point of view and contradicts the numbers printed in the labels.

The fix is to collect the matching link rows into a local `ArrayList`, sort them by `guiPosition`, and only then build the child nodes. I sort the link rows rather than the finished `DefaultMutableTreeNode` children because once the nodes exist the position is buried inside a label string. Getting it back would mean parsing the "[n]" suffix, which is fragile. I also keep the filtering in the table API exactly as it is now and only copy its results into a typed list. That avoids any assumption about the concrete type `filter` returns beyond its `forEach`, which the code already relies on. The comparator uses `Integer.compare` on `guiPosition`, which works whether the field is an int or a narrower integral type.

The main edge case is equal positions. `List.sort` is stable, so rows sharing a `guiPosition` keep their current table order and nothing is reshuffled unpredictably. Lookups stay the same. The product is still found with `find` on the product table. The product group is still the first match via `get(0)`, with its existing comment kept. Module product groups at the top level have no position and stay in table order. The comment in `createPGTreeNode` has to change because it would otherwise claim the children are unsorted. The change also needs imports for `ArrayList` and `List`.

As an example, take a product group whose ProductGroupSet rows appear in the table as product "Cola" with guiPosition 3 followed by "Water" with guiPosition 1. The current code produces the children "Cola[3]", "Water[1]". With the sort they become "Water[1]", "Cola[3]". If both rows had guiPosition 2, the result would remain "Cola[2]", "Water[2]" in table order.

Callers construct the tree and call `refresh()`, and both go through `createModel`, so both pick up the new ordering without any change on their side. Labels, the renderer and the root node stay as they are. A test should build a small database with out-of-order link rows for one product group and one module product group. It should then assert the child label order under each, and check that tied positions keep the insertion order.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -70,12 +72,16 @@
 
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(((LanguageText) database.getLanguageTextTable(ConfigVersion.VER_11).find(lTxt -> ((LanguageText) lTxt).id == pg.productGroupNameID)).forLanguage(language) + "[" + guiPosition + "]");
 
-        // One child per ProductGroupSet row linking this group. Children follow the table's order;
-        // guiPosition only appears in the label and does not sort them.
-        database.getProductGroupSetTable(ConfigVersion.VER_11).filter(pgSet -> ((ProductGroupSet) pgSet).productGroupID == pg.id).forEach(pgSet -> {
-            Product prod = (Product) database.getProductTable(ConfigVersion.VER_11).find(p -> ((Product) p).id == ((ProductGroupSet) pgSet).productID);
-            node.add(createProdTreeNode(prod, ((ProductGroupSet) pgSet).guiPosition));
-        });
+        // One child per ProductGroupSet row linking this group, ordered by guiPosition. Rows with
+        // equal positions keep the table's order. guiPosition also appears in the label.
+        List<ProductGroupSet> pgSets = new ArrayList<>();
+        database.getProductGroupSetTable(ConfigVersion.VER_11).filter(pgSet -> ((ProductGroupSet) pgSet).productGroupID == pg.id).forEach(pgSet -> pgSets.add((ProductGroupSet) pgSet));
+        pgSets.sort((a, b) -> Integer.compare(a.guiPosition, b.guiPosition));
+
+        for (ProductGroupSet pgSet : pgSets) {
+            Product prod = (Product) database.getProductTable(ConfigVersion.VER_11).find(p -> ((Product) p).id == pgSet.productID);
+            node.add(createProdTreeNode(prod, pgSet.guiPosition));
+        }
 
         return node;
     }
@@ -87,11 +93,16 @@
         // Module group nodes carry no position suffix.
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(((LanguageText) database.getLanguageTextTable(ConfigVersion.VER_11).find(lTxt -> ((LanguageText) lTxt).id == mpg.nameID)).forLanguage(language));
 
-        database.getModuleProductGroupSetTable(ConfigVersion.VER_11).filter(mpgSet -> ((ModuleProductGroupSet) mpgSet).moduleProductGroupID == mpg.id).forEach(mpgSet -> {
+        // Product group children are ordered by guiPosition; equal positions keep the table's order.
+        List<ModuleProductGroupSet> mpgSets = new ArrayList<>();
+        database.getModuleProductGroupSetTable(ConfigVersion.VER_11).filter(mpgSet -> ((ModuleProductGroupSet) mpgSet).moduleProductGroupID == mpg.id).forEach(mpgSet -> mpgSets.add((ModuleProductGroupSet) mpgSet));
+        mpgSets.sort((a, b) -> Integer.compare(a.guiPosition, b.guiPosition));
+
+        for (ModuleProductGroupSet mpgSet : mpgSets) {
             // If several product groups share the id, the first match is used.
-            ProductGroup pg = (ProductGroup) database.getProductGroupTable(ConfigVersion.VER_11).filter(prodGrp -> ((ProductGroup) prodGrp).id == ((ModuleProductGroupSet) mpgSet).productGroupID).get(0);
-            node.add(createPGTreeNode(pg, ((ModuleProductGroupSet) mpgSet).guiPosition));
-        });
+            ProductGroup pg = (ProductGroup) database.getProductGroupTable(ConfigVersion.VER_11).filter(prodGrp -> ((ProductGroup) prodGrp).id == mpgSet.productGroupID).get(0);
+            node.add(createPGTreeNode(pg, mpgSet.guiPosition));
+        }
 
         return node;
     }
